Screens take the logged-in user's details from the preferences, but nothing tells them when those details change. After a login, a logout or a single edited field, an open screen keeps showing the old nickname or VIP state until it happens to read again. Let a screen ask to be told when the stored user information changes, and stop being told when it goes away. One login or one logout should arrive as one notice, after the new values can be read. Writes that leave the user information as it was, such as other settings, should cause none. Existing calls and stored data stay as they are.

Today every write here ends in a bare apply() on the editor. putString and putBoolean each build an editor, set one value and apply it, while putUserPo and clearData collect several operations and apply them together. In all four the new values become readable at once, but the class does nothing further. A screen that has already read the nickname or is_vip has no way to learn from this class that its copy is old.

That matters because the writers and the readers are different screens. I know that login runs putUserPo from the verification and login screens, that clearData is called from the profile settings as well as from the "my" tab, and that this tab reads nickname and is_vip. If the tab is still alive while the settings screen logs out, it probably shows the previous user until something makes it read again.

The platform has its own change listener on SharedPreferences, and I considered pointing screens at it. It reports key by key, so one login that sets eight fields can produce up to eight callbacks, and every screen would have to know which keys belong to the user. It also holds its listeners weakly, so an anonymous one can silently stop working. The batch is known right here, in the method that applies it, so this is the better place to announce it.

The list of user keys also exists already: USER_KEYS says what logout removes. I use the same list to decide what counts as user information. It includes password and isOtherLogin, which the login helper does not write, so a caller that sets one of those through putString or putBoolean is announced as well. Settings outside the list, and coursePo, stay silent.

The four writers therefore go through one helper, applyAndNotify. It copies the user fields, applies the editor, copies them again and calls the listeners only if the two copies differ. Comparing values is more reliable than checking the key name in putString, because it also covers the batched writers and drops writes that change nothing. A screen does not redraw because the same login data is saved twice.

Take a store holding token "t1", user_id 7 and nickname "n1", with one listener registered. Under the present lines, clearData removes the keys, applies, and returns with nobody informed. Under the new ones the first copy holds those three entries, the second is empty, and the listener is called exactly once. By then getString("nickname") already gives the cleared result, since apply() updates memory before it returns.

Now take putBoolean("logiin_is_popup_attention_ui", false), which the login fragments call. That key is not in USER_KEYS, so both copies are equal and no listener runs, although the boolean is stored just as before. By contrast, the profile settings screen writes putString("sex", "0"). If sex was absent, as it is right after a logout, the copies differ and the listener gets a notice for that write too. It is a separate change to a user field, so I accept the second call instead of trying to guess which writes belong together.

The callback carries no arguments. Passing a user object would mean rebuilding one from the stored fields, and passing a logged-in flag could hand a later listener a stale answer if an earlier one writes again. With an empty callback each listener reads what it needs through the getters and sees the current state at that moment.

Listeners run on the thread that made the write, and the comment on the interface says so. Moving them to the main thread would delay the notice until after the writer returns, and would bring a Handler into a class that otherwise only reads and writes values. Login results are probably handled on the main thread already, but a screen that touches views should check that for its own writers. The set is a CopyOnWriteArraySet, so a listener may remove itself, or write again, while the notices are going out. Registering the same listener twice leaves one entry.

The references are strong on purpose, so a screen has to remove its listener when it goes away, otherwise it stays in memory through the static set. I state that on addUserListener. Registering does not trigger an immediate call either: a screen reads its values once at the start and then waits for changes. While no listener is registered, the helper simply applies the editor and returns, so existing callers do the same work as now and pay nothing for the copies.

Stored data is untouched: the keys, the value types and the asynchronous apply() remain. One small point is that the comparison looks at stored entries and not at what a getter would return, so a nickname going from an empty string to absent counts as a change even though both may look alike on screen. That costs one needless refresh and loses nothing. An exception thrown by a listener reaches the code that made the write, but the value has been applied by then.

A test should register a counting listener and pin down one call for putUserPo with new data, none when the same data is saved again, one for clearData on a filled store and none on an already cleared one. It should also check that an unrelated boolean gives no call, that a removed listener hears nothing, and that a listener reading nickname inside the callback gets the new value. The last case protects the order of applying first and notifying afterwards, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Static wrapper over the default SharedPreferences, looked up on every call. Typed getters and
  * putters sit beside user helpers: putUserPo writes the login fields in one batch, clearData
  * removes USER_KEYS on logout, and putCoursePo stores a course as Gson JSON. Writes use apply(),
- * so later reads see them at once and they reach disk asynchronously.
+ * so later reads see them at once and they reach disk asynchronously. Every write goes through
+ * applyAndNotify, which tells the registered UserListeners when a field in USER_KEYS has changed.
  */
 package com.torrario.mamainst.utils;
 
@@ -14,6 +15,11 @@
 import com.torrario.mamainst.data.CoursePo;
 import com.torrario.mamainst.data.UserPo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's settings and the logged-in user, in the default SharedPreferences.
  */
@@ -21,10 +27,35 @@
 
     /**
      * Keys removed by clearData; the list includes password and isOtherLogin, which putUserPo does
-     * not write, while keys such as coursePo survive logout.
+     * not write, while keys such as coursePo survive logout. A change to any of these keys, by
+     * whichever method, is reported to the user listeners.
      */
     private static final String[] USER_KEYS = {"token", "user_id", "phone", "password", "nickname",
             "avatarUrl", "intro", "sex", "is_vip", "isOtherLogin"};
+
+    // Copy-on-write, so a listener may remove itself or write again while being called.
+    private static final Set<UserListener> USER_LISTENERS =
+            new CopyOnWriteArraySet<UserListener>();
+
+    /**
+     * Told when the stored user information has changed. Called once per write, on the thread that
+     * made the write, when the new values can already be read through the getters.
+     */
+    public interface UserListener {
+        void onUserChanged();
+    }
+
+    /**
+     * Registers a listener; it is not called for the present state. The reference is strong, so a
+     * screen must call removeUserListener when it goes away.
+     */
+    public static void addUserListener(UserListener listener) {
+        USER_LISTENERS.add(listener);
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        USER_LISTENERS.remove(listener);
+    }
 
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(HdApplication.getInstance());
@@ -40,7 +71,7 @@
     }
 
     public static void putString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        applyAndNotify(getPreferences().edit().putString(key, value));
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -48,7 +79,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        applyAndNotify(getPreferences().edit().putBoolean(key, value));
     }
 
     public static long getLong(String key) {
@@ -73,7 +104,8 @@
      * 登录、注册成功后保存用户信息
      */
     public static void putUserPo(UserPo userPo) {
-        // One editor and one apply cover all fields, so they land in memory together.
+        // One editor and one apply cover all fields, so they land in memory together and the
+        // listeners are called once for the whole login.
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("token", userPo.getToken());
         editor.putLong("user_id", userPo.getId());
@@ -83,7 +115,7 @@
         editor.putString("intro", userPo.getIntro());
         editor.putString("sex", userPo.getSex());
         editor.putBoolean("is_vip", userPo.isVip());
-        editor.apply();
+        applyAndNotify(editor);
     }
 
     /**
@@ -102,6 +134,36 @@
         for (String key : USER_KEYS) {
             editor.remove(key);
         }
+        applyAndNotify(editor);
+    }
+
+    private static void applyAndNotify(SharedPreferences.Editor editor) {
+        if (USER_LISTENERS.isEmpty()) {
+            editor.apply();
+            return;
+        }
+        Map<String, Object> before = getUserFields();
         editor.apply();
+        // Other settings, and user fields written with the value they had, are not reported.
+        if (getUserFields().equals(before)) {
+            return;
+        }
+        for (UserListener listener : USER_LISTENERS) {
+            listener.onUserChanged();
+        }
+    }
+
+    /**
+     * A copy of the stored entries in USER_KEYS; absent keys are left out.
+     */
+    private static Map<String, Object> getUserFields() {
+        Map<String, ?> all = getPreferences().getAll();
+        Map<String, Object> fields = new HashMap<String, Object>();
+        for (String key : USER_KEYS) {
+            if (all.containsKey(key)) {
+                fields.put(key, all.get(key));
+            }
+        }
+        return fields;
     }
 }
